StorePlaceholder always paints its background and its outline as a circle. A screen that shows store logos in rounded squares or any other outline gets a round placeholder that does not match the logo it stands in for, and the caller has no way to change this. Let callers choose the outline that the fill and the stroke follow, whether they pass a spec or individual colors. Fill and stroke must always follow the same outline. Existing calls must keep compiling and keep drawing the circle they draw today, and the comments should describe the new choice.

The color overload builds placeholderModifier from the caller's modifier, then adds a background if backgroundColor is specified and a border if strokeColor is specified. Both of those steps name CircleShape directly. The spec overload only resolves three colors and passes them on with the modifier, so neither entry point has an input that affects the outline. The color decisions are flexible, but the geometry is fixed in two expressions.

A caller cannot work around this well from outside. The caller's modifier comes first in the chain, so clipping it to a rounded rectangle cuts whatever is drawn inside, but the fill and the stroke inside it are still circles. The remaining option is to pass Color.Unspecified for both colors and draw the surface by hand, which duplicates the conditional logic that this composable exists to hold.

I add a shape parameter of type Shape to both overloads and use it for both the background and the border. Shape is what those two modifiers already accept, so circles, rounded corners, rectangles and custom outlines all work without any branching here. A narrower option, such as a corner radius in Dp, would need a special value to mean a circle and would rule out other outlines. One parameter for both steps also means that the fill and the stroke cannot end up with different outlines.

Another route would be to put the shape into StorePlaceholderSpec next to the colors. I prefer not to, because the spec is read here only for its tint, background and stroke colors, and the outline depends on where the placeholder is shown rather than on its color scheme. It would also leave direct users of the color overload without the option, so that overload would need a parameter anyway. Passing the shape beside the spec keeps the two entry points parallel.

Compatibility decides the position and the default. The parameter goes last in both signatures and defaults to CircleShape, so positional and named calls that compile today still compile and resolve to the same overload. The two overloads remain easy to tell apart, because one starts with a StorePlaceholderSpec and the other with a Modifier. The compiled signatures do change, so modules that call these functions have to be rebuilt, which is normal when a composable gains a parameter.

As an example, take a box of 48.dp by 48.dp with a specified background, an unspecified stroke and the point 2.dp in from the left and top edges. Under the present lines the fill is a circle of radius 24.dp around the centre, and that point is about 31.dp from the centre, so the placeholder paints no background there. Under the new lines a call without a shape gives exactly the same result. With RoundedCornerShape(4.dp), the point is about 2.8.dp from the centre of the corner arc, which is inside its 4.dp radius, so the background covers it.

The stroke behaves the same way. With a specified strokeColor, the border today is a 1.dp ring around the circle, and with the rounded shape it becomes a 1.dp line along the rounded rectangle. The conditions on Color.Unspecified stay as they are, so if neither color is specified, no fill or stroke is drawn and the shape has no visible effect. I say this in the documentation, because a caller who passes only a shape might otherwise expect to see it.

I deliberately do not clip to the shape. The present chain contains no clip, and adding one could cut off parts of the icon in existing layouts that use the default circle. A caller who wants clipping can still put it on the modifier. The documentation states that the shape applies only to the fill and the stroke, so the name does not promise more than it does. The comments that speak of a circle or a circular border also have to change, since the circle is now only the default.

A test should render the color overload at a fixed size with contrasting colors and compare a pixel near a corner for the default and for a rounded shape. It should repeat this through the spec overload, because forgetting to forward the shape there would still compile and silently draw a circle. A third case with only strokeColor specified would confirm that the border follows the given shape as well, and not just the background.

@@ -1,7 +1,8 @@
 /*
- * Draws a store placeholder icon inside a circle that can have a fill and an outline. The spec
- * overload reads its colors and passes them to the color overload. That overload adds the
- * background and border only for specified colors, then draws the drawable tinted in a Box.
+ * Draws a store placeholder icon inside a shape, a circle by default, that can have a fill and an
+ * outline. The spec overload reads its colors and passes them, together with the shape, to the
+ * color overload. That overload adds the background and border only for specified colors, then
+ * draws the drawable tinted in a Box.
  */
 package com.instacart.design.compose.atoms.placeholders
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -24,14 +26,23 @@
 import com.instacart.design.compose.atoms.placeholders.spec.StorePlaceholderSpec
 
 /**
- * Width of the circular border, drawn only when strokeColor is specified.
+ * Width of the border along the placeholder's shape, drawn only when strokeColor is specified.
  */
 private val StrokeWidth = 1.dp
 
+/**
+ * Draws the placeholder with the colors of [spec].
+ *
+ * @param spec supplies the tint, background and stroke colors.
+ * @param modifier applied before the background and the stroke.
+ * @param shape outline that the background and the stroke follow. Pass the shape of the store logo
+ * that the placeholder stands in for, so that both look alike.
+ */
 @Composable
 fun StorePlaceholder(
     spec: StorePlaceholderSpec,
-    modifier: Modifier
+    modifier: Modifier,
+    shape: Shape = CircleShape,
 ) {
     // Background and stroke go through valueOrUnspecified(), and the other overload compares each
     // result to Color.Unspecified to decide whether to draw it.
@@ -40,11 +51,19 @@
         tint = spec.tint.value(),
         backgroundColor = spec.backgroundColor.valueOrUnspecified(),
         strokeColor = spec.strokeColor.valueOrUnspecified(),
+        shape = shape,
     )
 }
 
 /**
  * Background is chained before border, so the stroke draws on top of the fill.
+ *
+ * @param modifier applied before the background and the stroke.
+ * @param tint color of the store icon.
+ * @param backgroundColor fill color, or [Color.Unspecified] for no fill.
+ * @param strokeColor outline color, or [Color.Unspecified] for no outline.
+ * @param shape outline that the background and the stroke follow. It has no visible effect when
+ * neither color is specified, and the icon is not clipped to it.
  */
 @Composable
 fun StorePlaceholder(
@@ -52,11 +71,13 @@
     tint: Color,
     backgroundColor: Color,
     strokeColor: Color,
+    shape: Shape = CircleShape,
 ) {
-    // Background and stroke are only drawn when their colors are specified
+    // Background and stroke are only drawn when their colors are specified. Both use the same
+    // shape, so the stroke always runs along the edge of the fill.
     val placeholderModifier = modifier
-        .then(if (backgroundColor != Color.Unspecified) Modifier.background(backgroundColor, CircleShape) else Modifier)
-        .then(if (strokeColor != Color.Unspecified) Modifier.border(StrokeWidth, strokeColor, CircleShape) else Modifier)
+        .then(if (backgroundColor != Color.Unspecified) Modifier.background(backgroundColor, shape) else Modifier)
+        .then(if (strokeColor != Color.Unspecified) Modifier.border(StrokeWidth, strokeColor, shape) else Modifier)
 
     Box(
         modifier = placeholderModifier,
